When the mod list opens without a network, ads are requested before the connection is checked, so those requests are probably wasted. The no-internet dialog then only offers a button that finishes and restarts the whole screen, repeating the requests on every tap.

Ads should start only once a network is active. The dialog should close by itself when the connection returns. Its button should re-check in place, leaving the dialog up while still offline. After reconnecting, the list should load afresh. Ad network selection and the one-time full-screen ad's tie to screen creation stay as they are.

The order in onCreate is the root of this. The locale and flag block picks an ad network and starts its loaders immediately, and checkConnection runs only after that. The comment beside the call even admits that ads may begin loading before the no-internet dialog appears. With no active network those requests have little chance of succeeding, and nothing in the dialog path asks for them again except a full restart.

The restart is the second half of the problem. The dialog button calls finish() and then startActivity(intent), so the only way forward is a new instance of the screen. That instance runs the ad block again before it checks the connection again. The dialog is never dismissed on this path either, so its window is still attached while its activity goes away, which the platform treats as a leaked window.

Take a device on ru_RU with yandexAd true and no network. Under the present lines loadYandexView, loadAdInterstitialYandexAd and loadBannerYandex all run, then activeNetworkInfo is null and the dialog shows. Two taps while still offline and a third once connected give four creations in all and four rounds of Yandex requests, three of them made offline. Under the new lines the first check finds no network, no loader runs, the two offline taps do nothing, and one round starts when the network returns.

Now take en_US with applovinAd false, admobAd true and a working network. Today the else branch reaches the AdMob case and calls loadAdmobView, loadAdInterstitialAdmobAd and loadBanner. With the new order checkConnection sees an active network and calls startAds, which reaches the same case and makes the same three calls. A connected user should notice nothing, and that is the property I want to hold most firmly.

The smallest fix would be to move checkConnection above the ad block and return early when it fails. That stops the wasted requests but keeps the restart, and an early return would skip the menu and list wiring too. I prefer to make the check decide what happens next: start the ads when connected, otherwise show the dialog and wait. The ad block therefore has to be callable on its own, which is why it becomes startAds instead of staying inline.

For the waiting I use a ConnectivityManager network callback with a request for the internet capability. Polling through a Handler would also work, but it wakes the app for nothing and still reacts late. The callback is registered only while the dialog is up, because this screen has no use for connection changes at any other time. Reading activeNetworkInfo already needs the network state permission, and registering the callback needs no other. The callback class exists from API 21, so the minimum SDK level still has to be checked, although the ad libraries probably require at least that much.

Network callbacks arrive on a background thread, so onAvailable passes the work to the main thread through runOnUiThread. I deliberately do not re-read activeNetworkInfo there. A network can be reported slightly before it becomes the active one, and a null at that instant would throw the signal away and leave the user facing the dialog. The button does read it, because a tap carries no information of its own.

The button and the callback can race. A tap may find the network active while an onAvailable is already queued on the main thread. onConnectionRestored therefore takes noInternetDialog as its marker: it returns if the field is null and clears it before doing anything else. Only the first arrival starts ads, and a late one finds nothing to do. A separate boolean would only duplicate what the dialog field already says.

The same marker covers destruction. onDestroy unregisters the callback, dismisses the dialog and clears the field, so a runnable still queued at that moment cannot start ads for a dead screen. Dismissing there also matters on rotation, when the activity may be recreated with the dialog open; the new instance makes its own check and shows its own dialog if it still needs one.

Dropping the restart removes something useful that came with it: a fresh read of ApplicationClass.modList and a new adapter. If that list is filled in or replaced elsewhere once data arrives, a screen that merely closed its dialog could stay empty. I put the adapter and its click handler into showModList and call it again after reconnecting. Rows probably load pictures over the network as well, so rebinding gives those another chance. No scroll position is lost, since the dialog covers the list from creation onwards.

The locale test appears in both the ad block and the full-screen ad branch. Once the first copy leaves onCreate, leaving the second spelled out would mean two lists of six locales to keep in step, so both now ask isRussianLocale. It still compares the whole toString value, so ru_RU matches while a bare ru does not, exactly as before. Turning that into a language test would change which users see which network, and nobody is asking for that.

I leave the full-screen branch where it is and keep its condition on applovinAdRus separate from the choice of loading network. With yandexAd and applovinAdRus both true, Yandex wins in startAds while the full-screen branch still looks at applovinAdRus alone, so merging the two decisions would quietly drop that case. One consequence follows from staying in place: reconnecting does not try the full-screen branch again, as a restart did. It waits for the next creation, which comes soon enough, since both the opening screen and the detail screen start this activity with a new intent.

The two AppLovin branches are identical, so they share startApplovinAds, which keeps the loaders inside the initialization callback in the same order. Both setting the mediation provider and the log line move with it. A few comments also stop being true and need new wording: the onCreate description, the remark that a loadBanner failure would crash onCreate, and the one saying the Yandex banner loads in onCreate.

Tests should pin the sequence more than the appearance. With no active network, no loader runs and the dialog is showing; a tap while offline changes nothing and keeps the same activity instance; a restored network dismisses the dialog, starts exactly one round of ads and rebinds the list, even when a tap and the callback coincide. Destroying the activity while it waits must leave no registered callback. One connected case per network, in and out of the six locales, guards the selection itself.

@@ -5,7 +5,9 @@
  * used; for all other locales, AppLovin or AdMob. AppLovin loaders are started only inside the SDK
  * initialization callback. A one-time full-screen native AppLovin ad is shown when
  * ApplicationClass.countAds is 1, and the close button is revealed later through a Handler that
- * onDestroy clears. A popup menu offers rating, the developer's store page and sharing.
+ * onDestroy clears. A popup menu offers rating, the developer's store page and sharing. Ads are
+ * started only once a network is active; until then a dialog blocks the screen and closes by
+ * itself when the connection returns.
  */
 package com.ralledor.dev.jetpackmodminecraftpe
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -81,6 +86,20 @@
      */
     private var handler: Handler? = null
 
+    //Connection
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Non-null only while the screen waits for a connection; onConnectionRestored relies on this
+     * to run its work once.
+     */
+    private var noInternetDialog: AlertDialog? = null
+    /**
+     * Registered only while noInternetDialog is showing.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     //Yandex
     private var mBannerAdView: BannerAdView? = null
@@ -103,76 +122,16 @@
     private var adViewApplovin: MaxAdView? = null
 
     /**
-     * The ad setup, connection check, full-screen ad, menu and list wiring all run in this order
-     * on every creation, including the restart triggered by the no-internet dialog.
+     * The connection check, full-screen ad, menu and list wiring all run in this order on every
+     * creation. The check starts the ads at once when a network is active; otherwise they start
+     * from onConnectionRestored, without a new creation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Matching is on toString of the locale, which has the form language_COUNTRY, so "ru_RU"
-        // matches but a bare "ru" or a country outside the six listed falls into the else branch.
-        val configLocale = resources.configuration.locale
-        if (configLocale.toString() == "ru_RU" || configLocale.toString() == "ru_UA" ||
-            configLocale.toString() == "ru_BY" || configLocale.toString() == "ru_KZ" ||
-            configLocale.toString() == "ru_MD" || configLocale.toString() == "ru_KG"
-        ) {
-            // Only the first true flag in the when runs, so when yandexAd and applovinAdRus are
-            // both true only Yandex loads; if no flag is true, no ad network is started here.
-            when {
-                ApplicationClass.booleansAds.yandexAd == true -> {
-                    Log.e("YANDEX = ", "MAIN")
-                    // Yandex Ads
-                    loadYandexView()
-                    loadAdInterstitialYandexAd()
-                    loadBannerYandex()
-                }
-                ApplicationClass.booleansAds.applovinAdRus == true -> {
-                    Log.e("APPLOVIN = ", "MAIN")
-                    //Applovin
-                    AppLovinSdk.getInstance(this).mediationProvider = "max"
-                    // The banner and native loaders are created only after the SDK reports
-                    // initialization, because they depend on it.
-                    AppLovinSdk.getInstance(this).initializeSdk {
-                        createBannerAd()
-                        createNativeAdLoader()
-                        loadAdMax()
-                        loadAdInterstitialApplovinAd()
-
-                    }
-                }
-            }
-        } else {
-            // Outside the listed locales, applovinAd takes priority over admobAd in the same
-            // first-match way.
-            when {
-                ApplicationClass.booleansAds.applovinAd == true -> {
-                    Log.e("APPLOVIN = ", "MAIN")
-                    //Applovin
-                    AppLovinSdk.getInstance(this).mediationProvider = "max"
-                    AppLovinSdk.getInstance(this).initializeSdk {
-                        createBannerAd()
-                        createNativeAdLoader()
-                        loadAdMax()
-                        loadAdInterstitialApplovinAd()
-
-
-                    }
-                }
-                ApplicationClass.booleansAds.admobAd == true -> {
-                    Log.e("ADMOB = ", "MAIN")
-                    //Admob
-                    loadAdmobView()
-                    loadAdInterstitialAdmobAd()
-                    loadBanner()
-                }
-
-            }
-        }
-
-        // Runs after the ad calls have been started, so ads may begin loading even when the
-        // no-internet dialog then appears.
+        // Starts the ads when a network is active, and otherwise waits for one behind a dialog.
         checkConnection()
 
         // This block runs only while the counter is 1; showMaxAdsFullBack sets it to 2, so later
@@ -182,9 +141,7 @@
 
                 // The locale test is repeated so that Russian locales depend on applovinAdRus and
                 // all others on applovinAd; no Yandex or AdMob full-screen ad exists here.
-                configLocale.toString() == "ru_RU" || configLocale.toString() == "ru_UA" ||
-                        configLocale.toString() == "ru_BY" || configLocale.toString() == "ru_KZ" ||
-                        configLocale.toString() == "ru_MD" || configLocale.toString() == "ru_KG" -> {
+                isRussianLocale() -> {
                     when {
                             ApplicationClass.booleansAds.applovinAdRus == true -> {
                                 Log.e("APPLOVIN = ", "MAIN COUNT = 1")
@@ -282,6 +239,14 @@
         // Tells the RecyclerView that item changes will not alter its own size, so it can skip
         // relayout in that case.
         binding.rvPost.setHasFixedSize(true)
+        showModList()
+    }
+
+    /**
+     * Builds a new adapter from the current ApplicationClass.modList. Called on creation and again
+     * when the connection returns, so the rows are bound afresh.
+     */
+    private fun showModList() {
         modAdapter = ModAdapter(applicationContext, ApplicationClass.modList)
         binding.rvPost.adapter = modAdapter
 
@@ -335,31 +300,116 @@
     }
 
     /**
-     * A null activeNetworkInfo means there is no active network. In that case a dialog appears
-     * that cannot be dismissed by back or by tapping outside, and its button finishes and restarts
-     * this activity with its own intent, so the whole of onCreate, including this check, runs
-     * again.
+     * Ads start right away when a network is active. Otherwise nothing is requested until
+     * onConnectionRestored runs.
      */
     private fun checkConnection() {
-        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        if (manager.activeNetworkInfo == null) {
-            val dialogView = View.inflate(this, R.layout.dialog_not_internet, null)
-
-            val builder = AlertDialog.Builder(this).apply { setView(dialogView) }
-            val dialog = builder.create()
-            dialog.show()
-            // The window exists only once the dialog is shown, so the transparent background is
-            // applied after show().
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.setCancelable(false)
-            val buttonInternet = dialogView.findViewById<Button>(R.id.btn_confirm_internet)
-            buttonInternet.setOnClickListener {
-                finish()
-                startActivity(intent)
-            }
-        }
-    }
+        if (isConnected()) {
+            startAds()
+        } else {
+            showNoInternetDialog()
+            waitForConnection()
+        }
+    }
+
+    /**
+     * A null activeNetworkInfo means there is no active network.
+     */
+    private fun isConnected(): Boolean = connectivityManager.activeNetworkInfo != null
+
+    /**
+     * The dialog cannot be dismissed by back or by tapping outside. Its button checks the
+     * connection again in place, and the dialog stays up while there is still no network.
+     */
+    private fun showNoInternetDialog() {
+        val dialogView = View.inflate(this, R.layout.dialog_not_internet, null)
+
+        val builder = AlertDialog.Builder(this).apply { setView(dialogView) }
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.show()
+        // The window exists only once the dialog is shown, so the transparent background is
+        // applied after show().
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val buttonInternet = dialogView.findViewById<Button>(R.id.btn_confirm_internet)
+        buttonInternet.setOnClickListener {
+            if (isConnected()) {
+                onConnectionRestored()
+            }
+        }
+        noInternetDialog = dialog
+    }
+
+    private fun waitForConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread. activeNetworkInfo is not read again here, because it
+            // may still be null for a moment after the network is reported.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onConnectionRestored() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Reached from the dialog button and from the network callback, possibly both; only the first
+     * call finds the dialog, and a call after onDestroy finds none.
+     */
+    private fun onConnectionRestored() {
+        val dialog = noInternetDialog ?: return
+        noInternetDialog = null
+        dialog.dismiss()
+        stopWaitingForConnection()
+        startAds()
+        showModList()
+    }
+
+    /**
+     * Only the first true flag for the locale counts, so when yandexAd and applovinAdRus are both
+     * true only Yandex loads; if no flag is true, no ad network is started.
+     */
+    private fun startAds() {
+        if (isRussianLocale()) {
+            when {
+                ApplicationClass.booleansAds.yandexAd == true -> {
+                    Log.e("YANDEX = ", "MAIN")
+                    // Yandex Ads
+                    loadYandexView()
+                    loadAdInterstitialYandexAd()
+                    loadBannerYandex()
+                }
+                ApplicationClass.booleansAds.applovinAdRus == true -> startApplovinAds()
+            }
+        } else {
+            when {
+                ApplicationClass.booleansAds.applovinAd == true -> startApplovinAds()
+                ApplicationClass.booleansAds.admobAd == true -> {
+                    Log.e("ADMOB = ", "MAIN")
+                    //Admob
+                    loadAdmobView()
+                    loadAdInterstitialAdmobAd()
+                    loadBanner()
+                }
+            }
+        }
+    }
+
+    /**
+     * Matching is on toString of the locale, which has the form language_COUNTRY, so "ru_RU"
+     * matches but a bare "ru" or a country outside the six listed does not.
+     */
+    private fun isRussianLocale(): Boolean =
+        resources.configuration.locale.toString() in
+                setOf("ru_RU", "ru_UA", "ru_BY", "ru_KZ", "ru_MD", "ru_KG")
 
     private fun rateUsNow() {
         val applicationId = packageName
@@ -424,6 +474,19 @@
     }
 
     //Applovin
+    private fun startApplovinAds() {
+        Log.e("APPLOVIN = ", "MAIN")
+        AppLovinSdk.getInstance(this).mediationProvider = "max"
+        // The banner and native loaders are created only after the SDK reports initialization,
+        // because they depend on it.
+        AppLovinSdk.getInstance(this).initializeSdk {
+            createBannerAd()
+            createNativeAdLoader()
+            loadAdMax()
+            loadAdInterstitialApplovinAd()
+        }
+    }
+
     private fun createNativeAdLoader() {
         // Called only from the AppLovin initialization callback; loadAdMax, which runs right
         // after, reads the native loaders from ApplicationClass and skips any that are still null.
@@ -489,7 +552,7 @@
 
     /**
      * A new AdView is created on every call. If bannerAds is null nothing loads, and any exception
-     * from the ads manager is logged instead of crashing onCreate.
+     * from the ads manager is logged instead of crashing the activity.
      */
     private fun loadBanner() {
         val adContainer = findViewById<FrameLayout>(R.id.bannerContainer)
@@ -540,7 +603,7 @@
 
     private fun loadBannerYandex() {
         // Uses the banner view from the binding, so this must run after the binding is set, as it
-        // does in onCreate.
+        // always is by the time startAds runs.
         mBannerAdView = binding.bannerAdView
 
         mBannerAdView!!.setAdUnitId(ApplicationClass.bannerYandexAds)
@@ -586,10 +649,14 @@
 
     /**
      * Pending handler tasks are removed first so the close-button task cannot touch views after
-     * destruction; each banner is destroyed only if it was created.
+     * destruction; each banner is destroyed only if it was created. Waiting for a connection ends
+     * here too, and the dialog is dismissed so that its window does not outlive the activity.
      */
     override fun onDestroy() {
         handler?.removeCallbacksAndMessages(null)
+        stopWaitingForConnection()
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
         adViewApplovin?.destroy()
         adView?.destroy()
         mBannerAdView?.destroy()
